When an activity result or an intent sender request is read back from a parcel with an explicit class loader, that loader is lost. The Intent inside comes back with extras that cannot resolve the app's own Parcelable classes, so reading such an extra fails unless the receiver remembers to set a loader by hand. Please make the Intent carried by these two types use the class loader supplied by whoever is unparcelling, when one is supplied. Reading without a loader must behave exactly as it does today, and the parcel layout must not change.

The class implements plain `Parcelable.Creator`, whose only reading method is `createFromParcel(Parcel parcel)`. The platform has a richer interface, `Parcelable.ClassLoaderCreator`, and `Parcel.readParcelable` hands its loader on only to creators that implement it. For any other creator it uses the loader to find the class and then calls the one-argument method. So by the time type 0 or type 4 is being built, the loader the caller chose is already gone.

That matters because both types carry an Intent. Type 0 gets its Intent from `Intent.CREATOR.createFromParcel(parcel)`, and type 4 reads `fillInIntent` with `Intent.class.getClassLoader()`, which is the framework's loader. An Intent's extras are unpacked lazily, and with no app loader set they fall back to one that knows framework classes only. A String or int extra survives this; an extra whose class belongs to the app does not.

Take a type 0 parcel holding result code -1, flag 1 and an Intent with one app-defined Parcelable extra, read with `parcel.readParcelable(appLoader)`. Under the present lines the result is an `ActivityResult` with -1 and the Intent, but asking that Intent for the extra ends in a `BadParcelableException`, because the class is not found. With the loader passed through, the same bytes give the same -1 and an Intent whose extras resolve against `appLoader`, so the extra comes back. If the flag is 0 the Intent is null and the loader has nothing to act on.

The fix that fits is to implement `ClassLoaderCreator` and let the switch live in the two-argument method, with the one-argument method delegating to it with a null loader. `ClassLoaderCreator` extends `Creator`, so fields such as `Creator<DailyAccountingModel> CREATOR = new ParcelCreatorFactory(1)` still compile as they do now. I considered building the object first and then fetching the Intent back out to fix it up, but that would need casts and a second check on `type`. Setting the loader where the Intent is read is simpler. Always applying this class's own loader would also be shorter, yet it would ignore what the caller asked for and change reads that supply nothing.

Both cases need the same two conditions, so I put them in one small private helper. The Intent can be null for type 4, since the fill-in Intent is optional. The loader can be null on either path, both from the one-argument method and from a caller that passes null to `readParcelable`. In that situation I leave the extras untouched instead of calling `setExtrasClassLoader(null)`, so that no loader supplied really means no interference. An Intent without extras is harmless, because the platform method does nothing then.

Nothing about the stored layout moves. `setExtrasClassLoader` does not read from the outer parcel, so in type 4 the two trailing ints are still consumed directly after the Intent and in the same order. For example, a type 4 parcel with a null fill-in Intent followed by 2 and 0 gives a request with null, 2 and 0 both today and afterwards, whatever loader is passed. The loader also stays out of the sender lookup, since `IntentSender` is a framework class.

One effect callers can notice is that the platform will now choose the two-argument method for every creator of this class. The documentation should therefore say plainly that types other than 0 and 4 ignore the loader. The new parameter is called `loader`, which also keeps it distinct from any local called `classLoader` in the switch.

Tests should run against the real platform `Parcel`, since the behaviour depends on how it dispatches. I would round-trip type 0 and type 4 with an app-defined Parcelable extra, read each with the app's loader and check that the extra resolves. Then I would pin down the null Intent in both types, a null loader, and the one-argument call, checking the ints as well, so that a misaligned read would show up.

@@ -33,7 +33,7 @@
 
 import java.util.Objects;
 
-public final class ParcelCreatorFactory implements Parcelable.Creator {
+public final class ParcelCreatorFactory implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction and read by both switches, so one creator instance only ever builds
      * one type.
@@ -46,6 +46,18 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Called by Parcel.readParcelable with the loader its caller supplied. Types 0 and 4 carry an
+     * Intent, and its extras are given that loader so that the app's own Parcelables inside them
+     * can be resolved. Every other type ignores the loader.
+     *
+     * @param loader the loader for Intent extras, or null to leave them as they were read
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
             case 0:
                 Intent intent;
@@ -56,6 +68,7 @@
                     intent = null;
                 } else {
                     intent = Intent.CREATOR.createFromParcel(parcel);
+                    applyExtrasLoader(intent, loader);
                 }
                 return new ActivityResult(readInt, intent);
             case 1:
@@ -105,6 +118,9 @@
                 // last two constructor arguments.
                 IntentSender intentSender = (IntentSender) Objects.requireNonNull(senderParcelable);
                 Intent fillInIntent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                // Intent itself is a framework class; only its extras may need the caller's
+                // loader. This reads nothing from the parcel, so the two ints still come next.
+                applyExtrasLoader(fillInIntent, loader);
                 return new IntentSenderRequest(intentSender, fillInIntent, parcel.readInt(), parcel.readInt());
             case 5:
                 JkoRefundModel jkoRefundModel = new JkoRefundModel();
@@ -170,6 +186,19 @@
         }
     }
 
+    /**
+     * Makes the extras of a freshly read Intent resolve their classes with the given loader. A
+     * null Intent is allowed, and a null loader leaves the extras untouched.
+     */
+    private static void applyExtrasLoader(Intent intent, ClassLoader loader) {
+        if (intent == null || loader == null) {
+            return;
+        }
+        // Extras are unpacked lazily, so setting the loader now is early enough. An Intent
+        // without extras is not affected.
+        intent.setExtrasClassLoader(loader);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Must mirror createFromParcel's mapping; for example, type 5 has to yield
